A feed entry decodes when a field is missing, because every field of MixFeedModel has a default, but it fails when the same field is present with an explicit null. Unless the JSON reader is set to coerce such values, one null eventDateTime or redirectUrl makes decoding throw, and a list containing that entry is lost with it. A null should be treated like a missing field: the entry decodes and the field takes its usual default, including true for isLive. Field types, defaults and the JSON we write should stay as they are.

MixFeedModel is a serializable data class whose thirteen constructor properties all have defaults: empty text for the strings, 0 for priority and eventDateTime, false for isVisible and true for isLive. Those defaults make the decoder tolerant, but only in one direction. The generated code applies a default when a key is absent. When the key is present, it decodes the value with the serializer for the declared type, and every declared type here is non-null.

That is the cause of the failure. A literal null is neither a string, a number nor a boolean, so kotlinx.serialization's Json rejects it with a SerializationException unless coerceInputValues is on, and that setting is off by default. The exception is not confined to the field: it ends the decoding of the whole object, and of any list around it. Fields such as eventDateTime, eventUrl and expertId probably have no meaning for many kinds of entry, and null is a natural way for a sender to say so.

Take an entry with title "Talk" and both eventDateTime and isLive set to null. With the present declarations and a default Json instance, decoding throws at the first of those nulls and no model comes out. With the new ones, the result has title "Talk", eventDateTime 0 and isLive true. An entry that holds only the title already gives 0 and true today, and it still does, because an absent key never reaches the field serializer. The two ways of saying "nothing here" end up equal, which is the point.

The obvious alternative is to switch on coerceInputValues wherever the Json instance is built. That belongs to the decoder's configuration, probably shared with other models, and it would loosen them too; it would also leave this class dependent on every caller choosing the right setting. Making the properties nullable is worse. The adapters take MixFeedModel in their lists and click callbacks, and their code would then probably have to handle null for values that are non-null today. I want the tolerance to live with the fields and the types to stay put.

So each property gets a serializer that wraps the built-in one. The shared base takes the library's nullable form of the inner serializer, lets it consume either a null or a real value, and substitutes the default when null comes back. A real value goes through the same inner serializer as before, so malformed text in a numeric field still fails rather than quietly becoming 0. I only want to forgive null, not wrong types.

The default has to be chosen per field, not per type. Two booleans sit in this class with opposite defaults, so a single boolean serializer that maps null to false would mark an entry as not live where a missing isLive means live. Hence one object for false and another for true, with isVisible using the first and isLive the second. Int and Long need their own objects as well, since the serializers are typed. The cost is that each default is stated twice, once on the property and once in its serializer, and a comment on the base class says that they must match.

On the writing side, a property is never null, so the wrapper always passes a real value on to the inner serializer. For JSON the not-null mark writes nothing, so the output is unchanged. A binary format that does record such a mark would see a difference, because the wrapper announces a nullable descriptor; this model is probably only ever used with JSON, but that should be checked before merging. If some caller already turns coerceInputValues on, a null now reaches the wrapper instead of being coerced, and it yields the same default.

The property names, order, types and default values all stay, so constructor calls and copies compile as they do now. The header comment warns that the creator reads the thirteen values in the order they are written; no field is added, removed or moved, so that pairing needs no work. I extend the same comment to state the rule for null, since it concerns anyone who adds a field later.

A test should decode an object in which all thirteen keys are null and compare it with MixFeedModel(), which catches any default that differs between a property and its serializer, isLive above all. A second should put an entry with a null eventDateTime between two ordinary ones and expect three results. A third should decode a fully populated entry and encode it again, to show that real values survive. The last should feed a word into priority and still expect a SerializationException.

@@ -2,31 +2,58 @@
  * Holds one feed entry with defaulted fields so that kotlinx.serialization can decode it and
  * Android components can pass it around as a Parcelable. writeToParcel and CREATOR must stay in
  * step: the creator reads the thirteen values in exactly the order they are written, so adding,
- * removing or reordering a field means changing both.
+ * removing or reordering a field means changing both. A field that arrives as null is decoded to
+ * its default, the same as one that is missing.
  */
 package com.torvavik.model.feed
 
 import androidx.annotation.Keep
 import android.os.Parcel
 import android.os.Parcelable
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
+
+/**
+ * Decodes an explicit null as [default], which must match the default of the field it is used on.
+ */
+internal abstract class NullAsDefaultSerializer<T : Any>(
+    inner: KSerializer<T>,
+    private val default: T,
+) : KSerializer<T> {
+    private val delegate = inner.nullable
+    override val descriptor: SerialDescriptor = delegate.descriptor
+
+    override fun serialize(encoder: Encoder, value: T) = delegate.serialize(encoder, value)
+    override fun deserialize(decoder: Decoder): T = delegate.deserialize(decoder) ?: default
+}
+
+internal object NullAsEmptyText : NullAsDefaultSerializer<String>(String.serializer(), "")
+internal object NullAsFalse : NullAsDefaultSerializer<Boolean>(Boolean.serializer(), false)
+internal object NullAsTrue : NullAsDefaultSerializer<Boolean>(Boolean.serializer(), true)
+internal object NullAsZeroInt : NullAsDefaultSerializer<Int>(Int.serializer(), 0)
+internal object NullAsZeroLong : NullAsDefaultSerializer<Long>(Long.serializer(), 0L)
 
 @Keep
 @Serializable
 data class MixFeedModel(
-    val _id: String = "",
-    val imageUrl: String = "",
-    val title: String = "",
-    val description: String = "",
-    val isVisible: Boolean = false,
-    val redirectUrl: String = "",
-    val category: String = "",
-    val priority: Int = 0,
-    val expertId: String = "",
-    val eventDateTime: Long = 0,
-    val isLive: Boolean = true,
-    val eventUrl: String = "",
-    val id: String = "",
+    @Serializable(with = NullAsEmptyText::class) val _id: String = "",
+    @Serializable(with = NullAsEmptyText::class) val imageUrl: String = "",
+    @Serializable(with = NullAsEmptyText::class) val title: String = "",
+    @Serializable(with = NullAsEmptyText::class) val description: String = "",
+    @Serializable(with = NullAsFalse::class) val isVisible: Boolean = false,
+    @Serializable(with = NullAsEmptyText::class) val redirectUrl: String = "",
+    @Serializable(with = NullAsEmptyText::class) val category: String = "",
+    @Serializable(with = NullAsZeroInt::class) val priority: Int = 0,
+    @Serializable(with = NullAsEmptyText::class) val expertId: String = "",
+    @Serializable(with = NullAsZeroLong::class) val eventDateTime: Long = 0,
+    @Serializable(with = NullAsTrue::class) val isLive: Boolean = true,
+    @Serializable(with = NullAsEmptyText::class) val eventUrl: String = "",
+    @Serializable(with = NullAsEmptyText::class) val id: String = "",
 ): Parcelable{
     override fun describeContents(): Int {
         return 0
